The launch-flow tests repeat the same steps in nearly every case. They build MainActivity or SplashActivity the same way, check that MainActivity was started by reading a class name, check the latest dialog's type and visibility by hand, and click a dialog button by its text.

Because each copy is written slightly differently, the failures differ too. A missing start or a missing button ends in a NullPointerException rather than a clear assertion, and the PIN check folds two conditions into one. I want each shared step written once, with an assertion message that says what was missing. No check should be dropped or loosened.

The test class walks through the launch flow: the agreement dialog on a first start, agreeing or declining, a repeat start, and then MainActivity's tabs, add panel, PIN lock and double back. Half the tests start with the same line, Robolectric.buildActivity(MainActivity.class).setup(). It appears in tabsAndAddPanel, twice in pinAskedAfterAFinishingStart and in backTwiceWithinTwoSecondsFinishes. The splash version appears in agreement() and secondStartGoesStraightOn. These copies are not yet wrong, but any change to how the tests build these activities would have to be made in six places.

Checking that MainActivity was started is also done twice, in two different shapes. The agree test stores nextStarted() in a local and compares next.getComponent().getClassName() with MainActivity.class.getName(). The repeat-start test chains nextStarted().getComponent().getClassName() inline. In both, if the splash started nothing, nextStarted() returns null, as its own comment says. The test would then fail with a NullPointerException on getComponent() instead of an assertion saying no activity was started.

The dialog checks vary the same way. agreement() reads ShadowDialog.getLatestDialog() and asserts isShowing. tabsAndAddPanel asserts instanceof DialogAdd and isShowing as two separate asserts. pinAskedAfterAFinishingStart folds instanceof DialogPin and isShowing into one assertTrue, so a failure there cannot tell a missing lock from a hidden one. Clicking "同意" and "不同意" is findText(dialog.getWindow().getDecorView(), text).performClick() in both first-start tests. If the label were missing, findText would probably return null and the click would throw a NullPointerException.

I am giving each of these steps one small private static helper next to nextStarted(), since that is where the class already keeps its one helper of this kind.

launchMain() returns the ActivityController from buildActivity(...).setup(). I am deliberately not folding the idle(1) into it. The PIN test idles only after setting the PIN, finishing the first activity and creating the second, so an idle inside the helper would change the order of events in that test. launchSplash() does the same for SplashActivity and returns nothing, because neither caller uses the controller.

nextStartedMain() calls nextStarted(), asserts that the intent is not null with the message "no activity was started", compares the component's class name with MainActivity and returns the intent. The agree test still needs the intent to read the isSplash extra. Like nextStarted(), it consumes the recorded start, and its comment says so. The decline test keeps calling nextStarted() directly with assertNull, because there the absence of a start is the point.

showingDialog(Class<T>) takes the latest dialog, asserts type.isInstance with a message naming the expected simple class name, asserts isShowing separately, and returns the dialog cast to T. A generic helper with a class argument covers all three current uses: plain Dialog for the agreement, DialogAdd for the panel and DialogPin for the lock. DialogAdd and DialogPin are probably subclasses of Dialog. The existing instanceof tests on a Dialog variable would not compile if they were unrelated classes, so the bound T extends Dialog should hold, but it is worth checking when this compiles.

clickText(Dialog, String) finds the text in the dialog's decor view, asserts that the view is not null with "no view shows " plus the text, and clicks it. findText is probably defined in AppTest and returns a View or a subtype of it, because its result is already used with performClick(). Assigning it to a View local needs the android.view.View import. That is the only new import. Robolectric, ShadowDialog, Dialog, DialogAdd and DialogPin all stay in use after the change.

I also considered a single helper that launches MainActivity and waits for the lock or the panel. It would hide the differences between the tests rather than their duplication: the PIN test depends on finish() coming before windowFocusChanged, and the tab test depends on the idle before findFragmentById. The helpers stay at the level of single steps, so each test still reads as its own sequence of events.

No check gets weaker. In agreement(), showingDialog(Dialog.class) now also fails with a message when there is no dialog at all, where previously dialog.isShowing() would have thrown. The assertNull before the 300 ms delay and the assertNotNull on the welcome notice stay as they are. The comment saying the dialog "must then be showing" stays true. In tabsAndAddPanel, both the type check and the showing check remain, now inside the helper. In the PIN test, the combined condition becomes two assertions, which is strictly more precise. The lock local becomes a DialogPin, and dismiss() on it behaves as before.

Here is what a failure looks like now and after. Suppose the repeat start failed to start anything. Today secondStartGoesStraightOn calls nextStarted(), gets null, and throws a NullPointerException from getComponent(). After the change, nextStartedMain() fails with an AssertionError reading "no activity was started". When the splash does start MainActivity, both versions pass the same class-name comparison. Or suppose the PIN test found a DialogAdd showing instead of a lock. Today the combined assertTrue fails with no message. Now the first assertion fails with "latest dialog is not a DialogPin".

The tests exercise the same flows as before, so they are their own check that the refactor kept behaviour. All six should still pass unchanged, including the wall-clock timing in the back test, which goes through launchMain() and is otherwise untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,16 +75,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next recorded start, which must exist and open MainActivity. Like nextStarted, it
+     * consumes that start.
+     */
+    private static Intent nextStartedMain() {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** SplashActivity built and taken through setup; its timed work waits for idle. */
+    private static void launchSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** MainActivity built and taken through setup, with no idling afterwards. */
+    private static ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The dialog shown last, which must be of the given type and still showing. */
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not a " + type.getSimpleName(), type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Clicks the view in the dialog's window that shows the given text, which must be there. */
+    private static void clickText(Dialog dialog, String text) {
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, view);
+        view.performClick();
+    }
+
     /** The agreement the splash shows 300 ms after a first start. */
     private static Dialog agreement() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         // 0.1 s is short of the 300 ms delay, so no dialog may exist yet; the idle(0.5) after it
         // passes the delay, and the dialog must then be showing.
         idle(0.1);
         assertNull(ShadowDialog.getLatestDialog());
         idle(0.5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog(Dialog.class);
         assertNotNull(findText(dialog.getWindow().getDecorView(),
                 RuntimeEnvironment.getApplication().getString(R.string.welcome_dialog_notice)));
         return dialog;
@@ -93,14 +129,13 @@
     public void firstStartAgreeStoresFlagAndOpensMain() {
         assertTrue(AppConfig.isFirstStart());
         Dialog dialog = agreement();
-        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        clickText(dialog, "同意");
         assertFalse(dialog.isShowing());
         // The flag is cleared by the click itself, before the splash's timed jump has run.
         assertFalse(AppConfig.isFirstStart());
         // Four seconds gives the splash time to start MainActivity after the agreement.
         idle(4);
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedMain();
         // The isSplash extra tells MainActivity that it was opened from the splash.
         assertTrue(next.getBooleanExtra("isSplash", false));
     }
@@ -110,7 +145,7 @@
     public void firstStartDeclineExitsWithoutFlag() {
         ShadowExit.exited = false;
         Dialog dialog = agreement();
-        findText(dialog.getWindow().getDecorView(), "不同意").performClick();
+        clickText(dialog, "不同意");
         assertTrue(ShadowExit.exited);
         idle(4);
         // Declining leaves the first-start flag set, and even after 4 s the splash has started
@@ -124,15 +159,15 @@
         // Storing 1 under sp_first_launch makes this launch count as a repeat, so no agreement is
         // shown and the splash moves straight on.
         SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_first_launch, 1);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         idle(4);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedMain();
     }
 
     @Test
     public void tabsAndAddPanel() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain().get();
         idle(1);
         Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.mainContent);
         assertTrue(first instanceof Fragment1);
@@ -147,15 +182,13 @@
         assertFalse(main.findViewById(R.id.mt1).isSelected());
 
         main.findViewById(R.id.ivAdd).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel instanceof DialogAdd);
-        assertTrue(panel.isShowing());
+        showingDialog(DialogAdd.class);
     }
 
     /** A PIN lock asked for by a start that is already finishing is not shown; the next start asks. */
     @Test
     public void pinAskedAfterAFinishingStart() {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = launchMain();
         // The PIN is stored only after the first activity is set up, so the lock applies from the
         // focus change that follows.
         AppConfig.setPINPwd("1357");
@@ -164,11 +197,10 @@
         // would be asked for.
         first.windowFocusChanged(true);
         first.pause().stop().destroy();
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = launchMain();
         second.windowFocusChanged(true);
         idle(1);
-        Dialog lock = ShadowDialog.getLatestDialog();
-        assertTrue(lock instanceof DialogPin && lock.isShowing());
+        DialogPin lock = showingDialog(DialogPin.class);
         // Dismissing the lock and stopping the second activity, then idling, leaves no pending
         // work behind.
         lock.dismiss();
@@ -178,7 +210,7 @@
 
     @Test
     public void backTwiceWithinTwoSecondsFinishes() throws InterruptedException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
         idle(1);
         main.onBackPressed();
